The restriction switch row has no way to show a restriction that the user may not change, for example one that is set elsewhere. A caller can only pass a callback that does nothing, and the row then still looks active, accepts taps and is announced as operable by accessibility services. Callers should be able to mark the row as unavailable. It should then keep showing the current value and the label, look clearly faded as a whole, ignore taps and be reported as disabled. Existing calls must keep working and looking as they do now.

RestrictionSwitchButton takes isChecked, onCheckedChange and label, and nothing else. The Switch gets its value from isChecked and hands every toggle to onCheckedChange. There is no input that says whether the user is allowed to toggle at all, so the composable can only describe a restriction that is freely editable.

A caller with a fixed restriction can pass an empty lambda today. That does keep the value in place, because the Switch only moves when isChecked changes. However, the row gives no hint of it: the Switch still takes the tap, still carries the semantics of an active control, and is drawn at full strength. The user taps, nothing happens, and neither the screen nor a screen reader explains why.

The natural answer is an enabled parameter, named like the one on the Material 3 Switch, that is passed straight to it. The Switch then stops handling taps and marks itself as disabled in the semantics tree. I do not want to make onCheckedChange nullable instead. A null callback makes the Switch non-interactive, but it does not report it as disabled and does not change its colours, so half of the problem would remain.

The parameter goes last and defaults to true. Calls that pass the three present arguments, by position or by name, still compile and get an enabled row. No existing parameter changes its name, type or place.

Passing enabled alone is not enough, because of the colours. The current SwitchDefaults.colors call sets only enabled-state colours, so a disabled Switch would fall back to the theme defaults. For the unchecked state this is plainly wrong: uncheckedThumbColor is Color.Transparent here, whereas the default disabled unchecked thumb is a visible colour, so a disc would appear behind the thumb image. The track would also leave black_200 for a theme colour.

I therefore have to set the disabled colours too, and the question is how the faded look arises. One way is to give each disabled colour its own alpha, fade the label colour and fade the thumb image separately. That spreads one decision over several places, and a translucent thumb over a translucent track would let the track show through. Fading the whole Row once with Modifier.alpha treats the label, track, thumb and image as one picture. The disabled colours can then simply repeat the enabled ones. For the strength I use 0.38f, the usual Material opacity for disabled content, held in a private constant.

The position of alpha in the modifier chain matters. Modifier.alpha clips to its bounds when the value is below 1f, and the Switch carries scale(1.2f), which draws it larger than its layout size. A Material 3 switch is 52 dp wide, so scaling it by 1.2 adds about 5.2 dp on each side. If alpha came after padding(8.dp), the clip would run along the inner edge and cut off the end of the switch. Placed before the padding, the layer includes those 8 dp and the enlarged switch fits inside. For an enabled row the value is 1f, for which Modifier.alpha adds no layer, so nothing is clipped that is not clipped today.

As black_200 would now be used for the track and border in both the enabled and the disabled sets, I read it once into a local trackColor, and gray_5 into checkedThumbColor. The enabled arguments resolve to the same resources as before. The two border values that are not set today, for the checked states, are transparent by default in both sets, so I leave them out.

Take a restriction that is on and fixed. Under the present lines the caller passes isChecked = true with an empty lambda. A tap calls that lambda with false, nothing moves, and the row stays at full opacity. With the new lines and enabled = false, the same tap never reaches the lambda, the switch still shows the checked value, and the row is drawn at 0.38 opacity. For isChecked = false without the new argument, a tap still calls onCheckedChange with true, the thumb stays transparent, and the alpha is 1f.

Disabling must not freeze the display. If the caller changes isChecked while the row is disabled, for example because the restriction is lifted elsewhere, the Switch follows it as usual, and the local state behind the thumb icon is keyed on isChecked, so it restarts from the new value as well. Turning enabled back on only restores opacity and tap handling. It does not touch the state, so no toggle is replayed or lost.

The description at the head of the file and the KDoc both explain who owns the value, so the disabled behaviour belongs there too. I also add two previews, one for each checked state of a disabled row. The two present previews use an empty label, which would hide whether the text fades, so the new ones carry a short label. The unchecked one matters most, since that is where a fallback thumb colour would show.

A Compose UI test should pin down three things. With enabled = false, clicking the switch must not invoke onCheckedChange, and the node must be reported as not enabled while still being on for isChecked = true. With enabled left out, one click must invoke the callback exactly once with the opposite value. Finally, changing isChecked on a disabled row must change the reported toggle state. The opacity and the colours are better checked by eye in the previews or with a screenshot comparison, because semantics do not expose them.

@@ -2,7 +2,8 @@
  * Renders a labeled switch row whose checked state is owned by the caller. The switch reads
  * isChecked and forwards each toggle to onCheckedChange, and it moves only when the caller passes
  * the new value back on recomposition. The thumb shows one of two drawables, chosen from that same
- * value.
+ * value. A caller can also disable the row, which then keeps showing the value and the label, drawn
+ * faded, and ignores taps.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,19 +35,36 @@
 import com.bradavo.uitoolkit.R
 
 /**
+ * Opacity of the whole row while it is disabled. 0.38f is the usual Material opacity for disabled
+ * content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * The local state is keyed on isChecked, so each new isChecked discards the old state and restarts
  * it from the new value. The thumb icon therefore follows the caller's value, not local taps.
+ *
+ * Pass enabled = false for a restriction that the user may not change. The row is then faded as a
+ * whole, onCheckedChange is not called for taps, and accessibility services report the switch as
+ * disabled. A new isChecked is still shown while the row is disabled.
  */
 @Composable
 fun RestrictionSwitchButton(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
     // Follows the current checked value; drives the thumb icon
     var switchCheckedState by remember(isChecked) { mutableStateOf(isChecked) }
+    // Shared by the enabled and the disabled switch colors
+    val checkedThumbColor = colorResource(R.color.gray_5)
+    val trackColor = colorResource(R.color.black_200)
     Row(
+        // alpha clips to its bounds when it fades, so it comes before the padding. The padding then
+        // leaves room for the enlarged switch, which draws beyond its own layout size.
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,6 +85,7 @@
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier.scale(1.2f),
             thumbContent = {
                 val checkIcon = if (switchCheckedState) {
@@ -84,11 +104,18 @@
                 )
             },
             colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(R.color.gray_5),
-                checkedTrackColor = colorResource(R.color.black_200),
+                checkedThumbColor = checkedThumbColor,
+                checkedTrackColor = trackColor,
                 uncheckedThumbColor = Color.Transparent,
-                uncheckedTrackColor = colorResource(R.color.black_200),
-                uncheckedBorderColor = colorResource(R.color.black_200)
+                uncheckedTrackColor = trackColor,
+                uncheckedBorderColor = trackColor,
+                // The disabled colors repeat the enabled ones, because the row is already faded as
+                // a whole. The theme defaults would draw a visible thumb behind the unchecked image.
+                disabledCheckedThumbColor = checkedThumbColor,
+                disabledCheckedTrackColor = trackColor,
+                disabledUncheckedThumbColor = Color.Transparent,
+                disabledUncheckedTrackColor = trackColor,
+                disabledUncheckedBorderColor = trackColor
             )
         )
     }
@@ -112,3 +139,31 @@
 fun RestrictionSwitchButtonPreview1() {
     RestrictionSwitchButton(isChecked = false, onCheckedChange = {}, label = "")
 }
+
+/**
+ * Preview of the disabled checked state. The label shows that the text fades with the switch.
+ */
+@Preview
+@Composable
+fun RestrictionSwitchButtonDisabledPreview() {
+    RestrictionSwitchButton(
+        isChecked = true,
+        onCheckedChange = {},
+        label = "Restriction",
+        enabled = false
+    )
+}
+
+/**
+ * Preview of the disabled unchecked state, where only the thumb image shows on the track.
+ */
+@Preview
+@Composable
+fun RestrictionSwitchButtonDisabledPreview1() {
+    RestrictionSwitchButton(
+        isChecked = false,
+        onCheckedChange = {},
+        label = "Restriction",
+        enabled = false
+    )
+}
